The string-based CRC64 and CRC32 generators each carry their own copy of the same character-walking loop, differing only in which characters feed which checksum. Anyone adjusting how characters are folded in has to do it twice and keep both in step. Have a single walk serve both, with the public methods, their results and their error behaviour unchanged.

GenerateCRC64 and GenerateCRC32 both take a string, read its length, convert each char with XPConvert.ToInteger and feed it to DoCRC32 from a starting value of 0. The only real difference is selection: the CRC64 form sends even-indexed chars to crcValueA and odd-indexed chars to crcValueB, while the CRC32 form sends every char to one value. The CRC64 result is therefore just two plain CRC32 runs over every second character, but the code hides that behind a parity branch and a second copy of the loop.

I give the CRC32 loop a start index and a step, and put it in a private method, GenerateStrideCRC32. GenerateCRC32 asks for start 0 and step 1; GenerateCRC64 builds its XPCRCValue from start 0 and start 1, both with step 2. The alternative is one loop over an array of running values indexed by position modulo the array length. That works too, but it needs an array allocated and unpacked in each public method, whereas a start and a step say directly which characters belong to which half. The cost is that GenerateCRC64 walks the string twice, but each walk touches only its own characters, so each character is still converted and folded in once.

Take "abcd". Today GenerateCRC64 folds index 0, 'a', and index 2, 'c', into crcValueA, and 'b' and 'd' into crcValueB. With the stride method, start 0 visits indices 0 and 2 and start 1 visits 1 and 3, so each half sees the same characters in the same order from the same initial 0. GenerateCRC32 still visits 0, 1, 2, 3. For "a", the second half starts at index 1, which is not below the length of 1, so its loop never runs and crcB is 0, just as the else branch is never reached today. An empty string gives 0 for both halves.

Errors need some care. GenerateCRC64 currently turns any exception into whatever XPException.GetInstance returns. I drop that try from GenerateCRC64 and let the one around the shared loop do the job, so an exception is converted once rather than passing through two handlers. A null string still fails at inputString.length(), which stays inside the try. The catch belonging to that loop has to convert in the same way, and I check that before relying on it.

The values must not drift: the preferences processor turns a GenerateCRC64 result into text as its preferences CRC, and that text is probably compared with one computed earlier. A test should pin both halves for an empty string, one character, and an odd and an even length, against values taken from the present loop. It should also check that crcA for "abcd" equals GenerateCRC32("ac") and crcB equals GenerateCRC32("bd"), and that null still raises the converted exception from both public methods.

@@ -125,33 +125,8 @@
 	 * @return - the CRC64 value as a XPCRCValue class.
 	 */
 	public static XPCRCValue GenerateCRC64(final String inputString) {
-		try {
-			// local vars
-			int crcValueA = 0;
-			int crcValueB = 0;
-			int unicodeValue = 0;
-
-			// look at length
-			final int iLength = inputString.length();
-			for (int i = 0; i < iLength; i++) {
-				// get next char
-				unicodeValue = XPConvert.ToInteger(inputString.charAt(i));
-
-				// even-indexed chars go to A, odd-indexed to B
-				if (0 == i % 2) {
-					crcValueA = DoCRC32(unicodeValue, crcValueA);
-				}
-				else {
-					crcValueB = DoCRC32(unicodeValue, crcValueB);
-				}
-			}
-
-			// return value
-			return new XPCRCValue(crcValueA, crcValueB);
-		}
-		catch (Exception e) {
-			throw XPException.GetInstance(e);
-		}
+		// even-indexed chars go to A, odd-indexed to B
+		return new XPCRCValue(GenerateStrideCRC32(inputString, 0, 2), GenerateStrideCRC32(inputString, 1, 2));
 	}
 
 	/**
@@ -161,6 +136,14 @@
 	 * @return - the CRC32 value.
 	 */
 	public static int GenerateCRC32(final String inputString) {
+		return GenerateStrideCRC32(inputString, 0, 1);
+	}
+
+	/**
+	 * Generate a CRC32 over every step-th char of the string, beginning at
+	 * index start.
+	 */
+	private static int GenerateStrideCRC32(final String inputString, int start, int step) {
 		try {
 			// local vars
 			int crcValue = 0;
@@ -168,11 +151,11 @@
 
 			// look at length
 			final int iLength = inputString.length();
-			for (int i = 0; i < iLength; i++) {
+			for (int i = start; i < iLength; i += step) {
 				// get next char
 				unicodeValue = XPConvert.ToInteger(inputString.charAt(i));
 
-				// compute the CRC32 over all chars
+				// compute the CRC32 over the selected chars
 				crcValue = DoCRC32(unicodeValue, crcValue);
 			}
 
